When the saved app data or the profiles file cannot be read at startup, the user loses everything in it: the app starts with default data, or with whatever profiles are held in memory. One write cut short by a power loss is enough for that. Startup should fall back to the most recent state an earlier start could read, and use defaults only when that is unusable too. An unreadable profiles file should also be set aside, as already happens for app data. A missing file must still mean a fresh start, and startup must never fail.

Today startup reads two files the user cares about, and both have only two outcomes. For app data, `Store.file` either decodes into `AppData`, or the exception is logged with "Konnte Daten nicht laden" and a plain `AppData()` takes its place. For profiles, `Profiles.data` is either assigned from the decoded file, or the failure is logged with "Profil-Datei defekt" and `Profiles.publish()` runs with whatever `Profiles` already holds. Neither path has anything better to offer than defaults.

The app data path does copy the unreadable file to `app_data.broken.json`, but that only helps someone who can pull files off the device and repair JSON by hand. For the person on the sofa the data is gone. The profiles path does not do even that: the broken file merely survives the save right below it, because that save runs only when no file exists. The next ordinary profile save probably writes over it.

The cause is that startup never keeps a state it knows to be good. At the moment a decode succeeds, I hold the exact text that produced a valid object, and that is the cheapest point to put it aside. So each successful read stores its text as a copy next to the file, and each failed read tries that copy before giving up.

Take an `app_data.json` cut off after `{"settings":`. Under the present lines the decoder throws, the stub is copied to `app_data.broken.json`, and `initialData` is `AppData()`. Under the new lines the decoder throws just the same, the same log text appears and the same broken copy is made, but then `app_data.lastgood.json` is decoded and `initialData` is the state that the last good start read. Only if that copy is absent or bad does the `?: AppData()` apply.

The second example is a `profiles.json` of zero bytes. It exists, so today the code tries to decode an empty string, which is not valid JSON, and `Profiles.data` stays as it is. With the change, `loadSaved` returns the decoded `profiles.lastgood.json`, that value is assigned, and `publish` runs with the real profiles. The empty file is kept as `profiles.broken.json`, which is new for profiles.

A missing file needs care. It would be easy to restore from the copy in that case too, but the current rule is that no file means fresh defaults, and a file may be absent because something removed it on purpose. Bringing old data back then would be a surprise. So `loadSaved` returns null straight away when the file does not exist, app data starts fresh, and profiles go on to the existing save that creates the file.

I consider refreshing the copy on every save or on every trim callback, so that it would be fresher. That doubles the writes, and it brings several writers for one copy file, which then need a lock and an order. One write per file per process needs neither. The price is that a restored state is as old as the last good start, so changes made since then are missing, and a profile deleted in that time can reappear. That is still far better than an empty app.

It also means there is no copy right after an update or a first install. The first start that finds and decodes a file creates it; before that, a broken file gives the same result as now. I accept that, since the gap closes on its own the next time the app starts with good data.

The copy must not suffer the same fate as the file it protects. If I wrote it with a plain `writeText`, a power cut in the middle would leave a truncated copy, possibly beside a healthy main file, but possibly not. `android.util.AtomicFile` exists for this: it keeps the previous content until `finishWrite`, and `failWrite` rolls back. I read through the same class, because it may have to recover from an interrupted write, and for that reason I treat `FileNotFoundException` as "no copy" and do not test for existence beforehand.

Writing happens on `appScope` with `Dispatchers.IO`, so startup does not wait for it. The coroutine writes the text that was already read and does not copy the file again. That matters because a save could replace the main file in the meantime, and copying it at that point might capture a half-written state that nobody has decoded. Failures in there are caught and logged as a warning; losing a copy is no reason to disturb the app.

The two callers share one generic helper that takes the file, the log tag, the failure text and a decode lambda. Two hand-written blocks would repeat the same nested error handling. The name of the set-aside file is now built from the file's own name, and for `app_data.json` that gives `app_data.broken.json` exactly as before. `copyTo` still refuses to overwrite, so the oldest broken copy stays. One small widening follows: app data loading now catches `Throwable` where it caught `Exception`, as the profiles path already does.

After a restore I do not write the main file back immediately. The comment below the load says that the seeded value is skipped by `drop(1)` and only later changes are saved, and that remains true for a restored value. Until a save happens the broken file stays on disk, and another start simply restores the same copy again. The copy cannot be damaged by this, because it is refreshed only after a successful decode of the main file. The comment in the profiles step needs new wording, since a parse failure no longer leads directly to the held data.

An incompatible change to the data classes is the case this does not solve. If the decoder rejects the main file for that reason, it will probably reject the copy as well, and the user ends up with defaults as today. Both failures are logged, and the broken file is still there. Callers of the class are unaffected: tests obtain the application through `RuntimeEnvironment.getApplication()` and cast it to `App`, and all the new functions are private.

A test should write a valid `app_data.json`, run startup, wait for the background write, then truncate the file and run startup again, expecting the first state and an `app_data.broken.json`. The same belongs to profiles. Further cases should pin down that a missing main file beside an existing copy gives defaults, that a broken file with a broken copy gives defaults without an exception, and that a failed read leaves the content of the last good copy untouched.

@@ -4,7 +4,8 @@
  * the proxy, then loads profiles, sets up the extractor and builds one shared ExoPlayer. Later
  * steps read Store.settings, so the store must be filled first. Proxy re-application, the config
  * refresh and the update check run on appScope, and onTrimMemory writes the player position and
- * data without waiting for the debounce.
+ * data without waiting for the debounce. App data and profiles each have a copy of the text that
+ * the last good start could read, and that copy stands in when the file itself is unreadable.
  */
 package de.galvanix.tv
 
@@ -14,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.util.AtomicFile
 import android.util.Log
 import android.view.Display
 import androidx.media3.common.AudioAttributes
@@ -50,6 +52,7 @@
 import org.schabi.newpipe.extractor.localization.Localization
 import org.schabi.newpipe.extractor.utils.Parser
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Locale
 import kotlin.math.min
 
@@ -67,25 +70,11 @@
         // 1. DATEN-GESCHÄFT
         Store.file = File(filesDir, "app_data.json")
 
-        // A missing file yields fresh defaults, and any read or decode failure also falls back to
-        // defaults, so startup never stops on bad saved data.
-        val initialData = try {
-            if (Store.file.exists()) {
-                Store.json.decodeFromString(AppData.serializer(), Store.file.readText())
-            } else {
-                AppData()
-            }
-        } catch (e: Exception) {
-            Log.e("Store", "Konnte Daten nicht laden", e)
-            try {
-                // The unreadable file is copied aside before later saves replace it; copyTo does
-                // not overwrite, so if a backup already exists the copy throws, is ignored, and
-                // the older broken copy stays.
-                val backup = File(Store.file.parentFile, "app_data.broken.json")
-                Store.file.copyTo(backup)
-            } catch (_: Throwable) {}
-            AppData()
-        }
+        // A missing file yields fresh defaults. An unreadable one falls back to the last good copy
+        // and only then to defaults, so startup never stops on bad saved data.
+        val initialData = loadSaved(Store.file, "Store", "Konnte Daten nicht laden") {
+            Store.json.decodeFromString(AppData.serializer(), it)
+        } ?: AppData()
 
         // The flow is seeded before drop(1) is applied, so this loaded value is the one skipped
         // and is not written straight back; only later changes are saved, once per 500 ms pause.
@@ -128,16 +117,12 @@
 
         // 4. PROFILE LADEN
         Profiles.file = File(filesDir, "profiles.json")
-        // If parsing fails the broken file still exists, so the save below does not overwrite it,
-        // and publish runs with whatever data Profiles already held.
-        try {
-            if (Profiles.file.exists()) {
-                Profiles.data = Profiles.json
-                    .decodeFromString(ProfilesFile.serializer(), Profiles.file.readText())
-            }
-        } catch (t: Throwable) {
-            Log.e("Profiles", "Profil-Datei defekt", t)
-        }
+        // If parsing fails the last good copy is used; without a usable copy, publish runs with
+        // whatever data Profiles already held. The broken file still exists in both cases, so the
+        // save below does not overwrite it.
+        loadSaved(Profiles.file, "Profiles", "Profil-Datei defekt") {
+            Profiles.json.decodeFromString(ProfilesFile.serializer(), it)
+        }?.let { Profiles.data = it }
         Profiles.publish()
         // Writes a profiles file only when none exists yet.
         if (!Profiles.file.exists()) Profiles.save()
@@ -243,6 +228,68 @@
     }
 
     /**
+     * Decodes [file] and keeps its text as the last good copy. If that fails, the file is copied
+     * aside and the last good copy is decoded instead. Returns null when the file is missing, or
+     * when neither it nor its copy is usable.
+     */
+    private fun <T : Any> loadSaved(file: File, tag: String, failure: String, decode: (String) -> T): T? {
+        // A missing file means a fresh start, so an old copy is not brought back here.
+        if (!file.exists()) return null
+        try {
+            val text = file.readText()
+            val value = decode(text)
+            keepLastGood(file, tag, text)
+            return value
+        } catch (t: Throwable) {
+            Log.e(tag, failure, t)
+        }
+        try {
+            // The unreadable file is copied aside before later saves replace it; copyTo does not
+            // overwrite, so if a broken copy already exists the call throws, is ignored, and the
+            // older broken copy stays.
+            file.copyTo(sibling(file, "broken"))
+        } catch (_: Throwable) {}
+        return readLastGood(file, tag, decode)
+    }
+
+    /**
+     * Writes the text that was just decoded, not the file, which a save may be replacing by now.
+     * AtomicFile keeps the previous copy if the process dies during the write.
+     */
+    private fun keepLastGood(file: File, tag: String, text: String) {
+        appScope.launch(Dispatchers.IO) {
+            try {
+                val copy = AtomicFile(sibling(file, "lastgood"))
+                val out = copy.startWrite()
+                try {
+                    out.write(text.encodeToByteArray())
+                    copy.finishWrite(out)
+                } catch (t: Throwable) {
+                    copy.failWrite(out)
+                    throw t
+                }
+            } catch (t: Throwable) {
+                Log.w(tag, "Sicherungskopie nicht geschrieben", t)
+            }
+        }
+    }
+
+    private fun <T : Any> readLastGood(file: File, tag: String, decode: (String) -> T): T? = try {
+        val value = decode(AtomicFile(sibling(file, "lastgood")).readFully().decodeToString())
+        Log.w(tag, "Letzte lesbare Kopie wird verwendet")
+        value
+    } catch (_: FileNotFoundException) {
+        null // no start has read this file successfully yet
+    } catch (t: Throwable) {
+        Log.e(tag, "Sicherungskopie defekt", t)
+        null
+    }
+
+    /** Example: app_data.json with kind "broken" gives app_data.broken.json in the same folder. */
+    private fun sibling(file: File, kind: String) =
+        File(file.parentFile, "${file.nameWithoutExtension}.$kind.${file.extension}")
+
+    /**
      * Trim callbacks can come shortly before the process is killed, so the position and data are
      * written directly here; a change made in the last 500 ms would otherwise still be waiting in
      * the debounce.
